Opening a blind box always plays the full opening animation before the user learns what they got, and it cannot be cut short. Pressing back meanwhile leaves the screen or collapses the panel, so the result may never be seen, and if the animation file fails to load no result appears at all. Let the user tap the animation, or use the back key or back icon, to go straight to the result. A failed load should also lead to the result. Each opening must show its result only once, and back must otherwise work as it does today.

The result of an opened box hangs on a single event. playOpenAnimation sets one loop, installs an SVGACallback, and only onFinished calls showOpenDialog with the goods name and the order number. Nothing listens for a touch on sivPlay, so a user who has seen the animation many times still has to sit through it every time.

Two other paths lose the result altogether. onError in the ParseCompletion is empty, so when blind_open.svga cannot be decoded, the animation never starts, onFinished never fires and the dialog never opens. The back key and the back icon know nothing of the animation either: they look only at slMore.getStatus(), collapse the panel if it is 1, and otherwise call finish().

Take an opening whose goods name is "Mug" and whose order number is 1001, with the panel collapsed. If the user presses back halfway through, the present onKeyDown sees a status other than 1 and finishes the activity, and "Mug" is never shown. With the new handleBack, the waiting result is checked first, so the same key press stops the animation and opens the dialog with "Mug" and "1001". A second press, once no result is waiting, falls through to the panel check and finish() as before.

What the class lacks is any memory that a result is waiting, because the data lives only in the parameter captured by the callback. I therefore hold it in a field, pendingResult, set at the start of playOpenAnimation and cleared at the moment the dialog is shown. That one reference answers both questions I have: whether there is something to skip, and whether this result has already been delivered.

The once-only rule matters because of how stopping works. Cancelling a running SVGA animation probably makes the library report onFinished as well, and I do not want to depend on whether a given version does. skipOpenAnimation calls stopAnimation and then showPendingResult; if the stop has already triggered onFinished, the dialog is open, the field is null and the second call returns at once. If it has not, the second call opens it. Either way there is exactly one dialog.

A simpler idea is to call showOpenDialog directly from a click listener and leave the callback alone. That would open two dialogs whenever stopping also reports a finish, and the openDialog field could only track the later one. A boolean flag would fix the duplicate, but the result would still have to be stored somewhere for the back key to reach, so keeping the object itself is less state for the same effect.

Decoding is asynchronous, which opens a second window. A user can press back after playOpenAnimation begins but before onComplete arrives. Without a check, onComplete would then start the animation underneath an open dialog. I compare pendingResult with the goodsName captured by that particular call, and leave onComplete early when they differ. Comparing identity rather than testing for null also covers a second opening that begins while the first is still decoding: the older decode no longer starts anything on behalf of the newer one.

For the decode failure, "Mug" with order 1001 today produces nothing on screen. Now onError goes to showPendingResult under the same identity check, and the user gets the dialog without the show. onComplete touches sivPlay directly, so it must be delivered on the main thread, and the error callback probably is too; since nothing in the empty onError demonstrates it, I wrap the call in runOnUiThread, which costs nothing when already on that thread.

The click listener needs care because setting one makes a view clickable. sivPlay is probably laid over much of the page, and leaving it clickable after the animation would swallow taps meant for whatever lies beneath. showPendingResult therefore removes the listener and sets clickable back to false before opening the dialog. While an opening is under way, a tap on that view does go to the skip instead of passing through, which is the intended difference. How large the view is before the first frame arrives still has to be checked in the layout; if it has no size yet, back works during decoding regardless.

Teardown needs one line too. If the system destroys the activity mid-animation, detaching the view may well cancel the animation and report a finish, and opening a dialog from a destroyed activity is an error. Clearing pendingResult in onDestroy makes any late finish, decode or failure a no-op. For that reason showPendingResult tests the field before it touches sivPlay, so it never reaches for a view that may have been unbound. The result is not carried over into a recreated activity, and I leave that as it is.

The back icon and the back key hold the same panel check twice today. Adding a third outcome to both copies would invite them to drift apart, so both now go through handleBack. The key handler still returns false for the back key and still passes every other key to the superclass. Its comment says it returns false in both cases, which stops being accurate with three outcomes, so I reword it, and the comment on playOpenAnimation no longer claims that decoding errors are ignored. OnViewClicked keeps its name and signature, because the generated view binding calls it.

A test should pin the single delivery first: start an opening, skip it, then fire onFinished by hand and expect one dialog. Next come skipping before onComplete, where the animation must not start afterwards, and onError, where showOpenDialog must be called with "Mug" and "1001". After any of these, sivPlay should no longer be clickable. Finally, with nothing pending, back should collapse an expanded panel and finish otherwise, from both the key and the icon, and a callback arriving after onDestroy should open nothing.

@@ -146,6 +146,11 @@
      * screen.
      */
     private String price;
+    /**
+     * Result of an opened box whose opening animation is still loading or playing; null once its
+     * dialog has been shown and whenever no opening is under way.
+     */
+    private BlindResultBean.DataBean pendingResult;
 
     /**
      * Closes the dialog only if it is showing, then drops the reference either way, so calling it
@@ -303,12 +308,7 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                // status 1 means the "more" panel is expanded
-                if (slMore.getStatus() == 1) {
-                    slMore.setStatus(0);
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             // Both the button and the animated image swap rvMore to the goods adapter and expand
             // the panel. onStatusChanged puts the box adapter back when the panel collapses.
@@ -366,6 +366,9 @@
         // The EventBus registration made in initContentView is dropped here, and all three dialogs are
         // closed before the activity goes away.
         EventBus.getDefault().unregister(this);
+        // A result still waiting on its animation is given up, so a late animation callback does
+        // not open a dialog on a destroyed activity.
+        pendingResult = null;
         dismissRuleDialog();
         dismissOpenDialog();
         dismissTipDialog();
@@ -385,17 +388,28 @@
     }
 
     /**
-     * The back key behaves like the back icon: collapse the panel if it is expanded, otherwise
-     * finish. It returns false in both cases without passing the key to the superclass.
+     * Shared by the back icon and the back key: skip a running opening animation first, then
+     * collapse the panel if it is expanded, otherwise finish.
+     */
+    private void handleBack() {
+        if (pendingResult != null) {
+            skipOpenAnimation();
+        } else if (slMore.getStatus() == 1) {
+            // status 1 means the "more" panel is expanded
+            slMore.setStatus(0);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The back key behaves like the back icon. It always returns false for that key, without
+     * passing it to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (slMore.getStatus() == 1) {
-                slMore.setStatus(0);
-            } else {
-                finish();
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -694,15 +708,17 @@
 
 
     /**
-     * Plays the opening animation once from the bundled asset, then shows the result dialog with
-     * the goods name and the order number as a string. Decoding errors are ignored here.
+     * Plays the opening animation once from the bundled asset, then shows the result dialog. A tap
+     * on the animation skips to the result, and a decoding error leads straight to it.
      */
     private void playOpenAnimation(BlindResultBean.DataBean goodsName) {
+        pendingResult = goodsName;
+        sivPlay.setOnClickListener(view -> skipOpenAnimation());
         sivPlay.setLoops(1);
         sivPlay.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                showOpenDialog(goodsName.getGoodsName(), StringUtils.valueOf(goodsName.getOrderSn()));
+                showPendingResult();
             }
 
             @Override
@@ -719,15 +735,48 @@
         parser.decodeFromAssets("blind_open.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // Skipped, or replaced by a newer opening, while the asset was still decoding.
+                if (pendingResult != goodsName) {
+                    return;
+                }
                 sivPlay.setVideoItem(videoItem);
                 sivPlay.startAnimation();
             }
 
             @Override
             public void onError() {
-
+                runOnUiThread(() -> {
+                    if (pendingResult == goodsName) {
+                        showPendingResult();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cuts the opening animation short and goes to the result. Stopping may itself report
+     * onFinished; showPendingResult then does nothing the second time.
+     */
+    private void skipOpenAnimation() {
+        sivPlay.stopAnimation();
+        showPendingResult();
+    }
+
+    /**
+     * Shows the result dialog for the waiting result, at most once per opening, with the goods
+     * name and the order number as a string.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        BlindResultBean.DataBean result = pendingResult;
+        pendingResult = null;
+        // Setting a listener made the view clickable; undo that so it does not swallow later taps.
+        sivPlay.setOnClickListener(null);
+        sivPlay.setClickable(false);
+        showOpenDialog(result.getGoodsName(), StringUtils.valueOf(result.getOrderSn()));
     }
 
 
